Every log line for a product carries the full dump, with all nine nested list blocks spread among the scalar fields. When only the product's own fields matter, the lists bury them and there is no way to leave them out. Callers should be able to ask for the scalar fields alone, both as text and through each of the five log levels. In that shorter text no list header, list content or list spacing should appear, and the scalar lines should keep their order. Calls that exist today must give exactly the text they give now.

The static toString takes one argument, the entity, and always produces everything. List blocks sit between runs of scalar lines: AltFiList comes right after BBID, then three blocks in a row from PrdDscrptnList to ExchList, then four from BumpClndrList to CrcyDescList, and finally GenNameValPairList. Each block appends a header, the text that GFISubEntityListPrintHelper returns for the list, and a newline, and nothing in those lines is conditional.

That is fine for a full inspection and awkward for anything else. How long a list block gets depends on how many elements the product holds and how its element helper renders them, so the distance between BBID and IssCrcyC, the scalar that follows AltFiList, can vary from one product to the next. Somebody comparing two products field by field has to skip over list text in four different parts of the dump. The caller has no say in this, because the only parameter is the entity itself.

What I want is one choice: lists in or lists out. I add a second static toString that takes the entity and a boolean named withLists, and move the body into it. The one-argument form becomes a call with true. Since true runs every append the old body ran, in the same sequence and with the same arguments, anyone using the existing signature gets the same text. EntityToString returns toString(entityIp), so it keeps the full text too and needs no code change.

I consider a second method that lists only the scalars, and reject it. The scalar runs are long, and a copy would have to be kept in step by hand; the first field added to one and forgotten in the other would make the two texts disagree without anything failing. With one body and a flag, each scalar append exists once and serves both forms.

I also consider pulling the header, list text and newline into a small private method that takes the flag. It would shorten the nine blocks, but its signature would have to name the type the list getters return, and these lines never state that type; they only pass the getter result straight on. I could pass the finished text instead, but then the list would be rendered before the flag is looked at, which throws away half the benefit. Four if statements, one around each group of adjacent blocks, avoid both problems and keep the getter calls as they are.

A finer option, where the caller picks individual lists, is tempting with nine of them. I hold back, because it needs names or constants for each list and rules for unknown ones, and the awkwardness I can point to is simply that the lists cannot be switched off. A boolean can grow into something richer later without breaking anybody who uses it.

Next is what the short text shows where a block would have been. Today the header is printed even when the list contributes no text, so an empty list still leaves a visible header. If the short form printed headers too, a reader could take a skipped list for an empty one. So the whole block goes, header and closing newline included. That gives a clean rule: a header with nothing under it means the list added no text, and no header at all means the lists were not asked for. I put that rule in the comment above the first block, which currently says the header is appended unconditionally and would otherwise be wrong.

Take a product with BBID X1, IssCrcyC USD, and an AltFiList whose rendered text is some string T. Under the present lines that stretch reads " BBID = X1", newline, " ----- AltFiList ----- ", newline, T, newline, " IssCrcyC = USD", newline. Under the new lines the one-argument call, and the two-argument call with true, give precisely that. With false the stretch is " BBID = X1", newline, " IssCrcyC = USD", newline. The BBID line already ends in its own newline, so dropping the block's closing newline does not glue two fields together.

The same holds at the other three groups. Suppose the text returned for ExchList is empty. Now the dump has " ----- ExchList ----- " and a newline, followed by the closing newline, which shows up as a blank line before AltBondTyp. With true that stays as it is. With false the PrdDscrptnList, PrdRateList and ExchList blocks all vanish and the AltBondTyp run comes straight after the preceding scalar line, with no blank line left over.

With false the nine list getters are not called, no element helpers are created and GFISubEntityListPrintHelper is not entered. So the short form does less work, and a problem inside a nested element cannot get in the way of logging the product's own fields. How that list helper treats a null list is something I would still have to check, but it has no bearing on the short form, and in the full form nothing about it changes. The scalar getters are read in both forms, and the cast at the top is shared, so an entity of the wrong type fails in the same way whichever value is passed.

The text is mostly useful in the log, so the choice has to reach the level methods. I add a two-argument version of debug, info, warn, error and fatal that hands withLists to toString and logs the result to the same category. I keep the existing ones untouched. Adding the option to debug alone would cost fewer lines, but a caller who wants a short message at error level has the same need, and a choice available at only one level would be a surprise. The new methods build their text before calling the category, as fatal does now, so passing false trims that work and does not avoid it.

A few comments need to follow the behaviour. The header comment says every path produces the same text, which stops being true once a caller can choose. The remark before the return says every call reads all getters, which no longer holds when lists are off. The one on EntityToString says its text matches the level methods, and it now has to say which ones. I leave the javadoc on the one-argument toString alone, since its point about overloading Object.toString still applies to that method.

Tests should pin the compatible side first: for a product with all nine lists filled, the one-argument toString, the two-argument one with true and EntityToString return equal strings. For the short form, the result should contain none of the nine " ----- " headers, and removing each list block from the full text should give exactly the short text. That second check covers order, spacing and missing scalars together, and would catch a block left outside its condition.

Two more cases are worth having. One uses a product stub whose list getters throw, to show that false never touches them while true does. The other calls each new level method with false against a captured appender and checks both the level and the message, because five near-identical methods are where a copied call to the wrong level would slip in. Beyond that I see no new risk: the additions are overloads with a different number of arguments, so existing calls still resolve as they do today.

@@ -2,9 +2,9 @@
  * Renders a product entity as a long labelled text dump and logs it through a log4j category. The
  * static toString reads scalar getters in a fixed order. At nine points it hands a nested list,
  * together with a newly created helper for that element type, to GFISubEntityListPrintHelper, and
- * frames the returned text with a header line and a newline. EntityToString, the instance
- * override, delegates to the static method, as do the five level methods, so every path produces
- * the same text.
+ * frames the returned text with a header line and a newline. A caller can ask for the scalar
+ * fields alone, which leaves all nine list blocks out. EntityToString, the instance override, and
+ * the one-argument level methods always give the full text.
  */
 package zallarex.printhelpers;
 
@@ -32,6 +32,15 @@
 	 * EntityToString is the polymorphic entry point.
 	 */
 	public static String toString(GFIBaseEntity entityIp) {
+		return toString(entityIp, true);
+	}
+
+	/**
+	 * Renders the product with or without its nested lists. When withLists is false, the nine list
+	 * blocks are left out whole, header and closing newline included, and the list getters are not
+	 * called; the scalar lines and their order are the same either way.
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean withLists) {
 
 		// An entity of another type makes this cast throw ClassCastException; null passes the cast
 		// and fails at getMajVers with NullPointerException, before any text is returned.
@@ -72,18 +81,20 @@
 		printStr.append(" BBID = ").append(l_RDSProduct.getBBID()).append("\n");
 
 		// Every list block has the same shape: a header " ----- Name ----- \n", the text returned
-		// for that list, then one newline; the header is appended unconditionally, so it appears
-		// even when the list adds no text.
-		printStr.append(" ----- AltFiList ----- \n");
-
-		// A new GFIAltFiPrintHelper is created on each call and passed with the list exactly as
-		// the getter returned it.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getAltFiList(), new GFIAltFiPrintHelper()));
-
-		// Closes the list block so the next scalar starts on a fresh line; if the list text
-		// already ends in a newline, this leaves a blank line between them.
-		printStr.append("\n");
+		// for that list, then one newline; with lists on, the header appears even when the list
+		// adds no text, so a missing header always means the lists were left out.
+		if (withLists) {
+			printStr.append(" ----- AltFiList ----- \n");
+
+			// A new GFIAltFiPrintHelper is created on each call and passed with the list exactly
+			// as the getter returned it.
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getAltFiList(), new GFIAltFiPrintHelper()));
+
+			// Closes the list block so the next scalar starts on a fresh line; if the list text
+			// already ends in a newline, this leaves a blank line between them.
+			printStr.append("\n");
+		}
 
 		// Scalars resume here and run from IssCrcyC to DualCrcyF; the order of these appends is
 		// the order of lines in the logged dump.
@@ -423,28 +434,30 @@
 
 		// Three list blocks follow back to back, PrdDscrptnList, PrdRateList and ExchList, each
 		// paired with its own element helper class.
-		printStr.append(" ----- PrdDscrptnList ----- \n");
-
-		// Each list getter is paired with the helper for its element type, and that helper decides
-		// how each element of the list is rendered.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getPrdDscrptnList(), new GFIPrdDscrptnPrintHelper()));
-
-		printStr.append("\n");
-
-		printStr.append(" ----- PrdRateList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getPrdRateList(), new GFIPrdRatePrintHelper()));
-
-		printStr.append("\n");
-
-		printStr.append(" ----- ExchList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getExchList(), new GFIExchPrintHelper()));
-
-		printStr.append("\n");
+		if (withLists) {
+			printStr.append(" ----- PrdDscrptnList ----- \n");
+
+			// Each list getter is paired with the helper for its element type, and that helper
+			// decides how each element of the list is rendered.
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getPrdDscrptnList(), new GFIPrdDscrptnPrintHelper()));
+
+			printStr.append("\n");
+
+			printStr.append(" ----- PrdRateList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getPrdRateList(), new GFIPrdRatePrintHelper()));
+
+			printStr.append("\n");
+
+			printStr.append(" ----- ExchList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getExchList(), new GFIExchPrintHelper()));
+
+			printStr.append("\n");
+		}
 
 		// A second scalar run, AltBondTyp through ECBRstrct, sits between ExchList and
 		// BumpClndrList.
@@ -471,33 +484,35 @@
 
 		// Four list blocks follow in this order: BumpClndrList, RollClndrList, CrcyPairList and
 		// CrcyDescList, each with a newly created helper.
-		printStr.append(" ----- BumpClndrList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getBumpClndrList(), new GFIBumpClndrPrintHelper()));
-
-		printStr.append("\n");
-
-		printStr.append(" ----- RollClndrList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getRollClndrList(), new GFIRollClndrPrintHelper()));
-
-		printStr.append("\n");
-
-		printStr.append(" ----- CrcyPairList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getCrcyPairList(), new GFICrcyPairPrintHelper()));
-
-		printStr.append("\n");
-
-		printStr.append(" ----- CrcyDescList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getCrcyDescList(), new GFICrcyDescPrintHelper()));
-
-		printStr.append("\n");
+		if (withLists) {
+			printStr.append(" ----- BumpClndrList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getBumpClndrList(), new GFIBumpClndrPrintHelper()));
+
+			printStr.append("\n");
+
+			printStr.append(" ----- RollClndrList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getRollClndrList(), new GFIRollClndrPrintHelper()));
+
+			printStr.append("\n");
+
+			printStr.append(" ----- CrcyPairList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getCrcyPairList(), new GFICrcyPairPrintHelper()));
+
+			printStr.append("\n");
+
+			printStr.append(" ----- CrcyDescList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getCrcyDescList(), new GFICrcyDescPrintHelper()));
+
+			printStr.append("\n");
+		}
 
 		// Scalar run StepF through DealIssAbr, printed before the GenNameValPairList block.
 		printStr.append(" StepF = ").append(l_RDSProduct.getStepF())
@@ -543,12 +558,14 @@
 				.append("\n");
 
 		// GenNameValPairList is the ninth and last list block in the dump.
-		printStr.append(" ----- GenNameValPairList ----- \n");
-
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
-				.getGenNameValPairList(), new GFIGenNameValPairPrintHelper()));
-
-		printStr.append("\n");
+		if (withLists) {
+			printStr.append(" ----- GenNameValPairList ----- \n");
+
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSProduct
+					.getGenNameValPairList(), new GFIGenNameValPairPrintHelper()));
+
+			printStr.append("\n");
+		}
 
 		// Final scalar run, BBCpnFrq to BmrkSecIssSprd; the dump ends with the newline of
 		// BmrkSecIssSprd and has no closing marker.
@@ -573,14 +590,15 @@
 		printStr.append(" BmrkSecIssSprd = ").append(
 				l_RDSProduct.getBmrkSecIssSprd()).append("\n");
 
-		// Every call reads all getters again and builds new text; nothing is cached between calls.
+		// Every call reads the getters it needs again and builds new text; nothing is cached
+		// between calls.
 		return printStr.toString();
 
 	}
 
 	/**
 	 * Instance hook from GFIEntityPrintHelper for callers holding a helper reference; it delegates
-	 * to the static toString, so the text matches the level methods exactly.
+	 * to the static toString, so the text matches the one-argument level methods exactly.
 	 */
 	@Override
 	public String EntityToString(GFIBaseEntity entityIp) {
@@ -615,4 +633,28 @@
 		cat.fatal(GFIRDSProductPrintHelper.toString(entityIp));
 	}
 
+	/**
+	 * The two-argument level methods log the same dump, or only its scalar lines when withLists is
+	 * false.
+	 */
+	public static final void debug(GFIRDSProductInterface entityIp, boolean withLists) {
+		cat.debug(GFIRDSProductPrintHelper.toString(entityIp, withLists));
+	}
+
+	public static final void info(GFIRDSProductInterface entityIp, boolean withLists) {
+		cat.info(GFIRDSProductPrintHelper.toString(entityIp, withLists));
+	}
+
+	public static final void warn(GFIRDSProductInterface entityIp, boolean withLists) {
+		cat.warn(GFIRDSProductPrintHelper.toString(entityIp, withLists));
+	}
+
+	public static final void error(GFIRDSProductInterface entityIp, boolean withLists) {
+		cat.error(GFIRDSProductPrintHelper.toString(entityIp, withLists));
+	}
+
+	public static final void fatal(GFIRDSProductInterface entityIp, boolean withLists) {
+		cat.fatal(GFIRDSProductPrintHelper.toString(entityIp, withLists));
+	}
+
 }
